The chute chooser crashes when the saved expand/collapse state does not match the current number of sorting points. If sorting points were added since the state was stored, expanding one of the new groups throws. If some were removed, restoring the state tries to expand groups that no longer exist. The tree should show and track whatever it can without crashing.

The fragment keeps `expandState` as the caller's own boolean array, one flag per sorting point group. `updateData` stores it, builds a new adapter over `sortingPointList`, and loops over `this.expandState.length`, calling `expView.expandGroup(i)` for every true flag. The expand and collapse listeners then write `expandState[groupPosition]` directly. Nothing ties the array's length to the number of groups. The activity probably rebuilds the array from what `onPause` saved under "listState", so it can easily be out of step with a freshly loaded list of sorting points.

There are two failures. Take a stored array `{true, false}` and a new list of four sorting points. `updateData` expands group 0, and the tree shows four groups. When the user taps group 3, `onGroupExpand(3)` executes `expandState[3] = true` and throws an ArrayIndexOutOfBoundsException, which takes down the activity. Now take the opposite case, `{true, false, true}` with only two sorting points. The loop calls `expandGroup(2)` on an adapter with two groups. That probably ends in an index error inside the adapter when it asks for the children of a group that does not exist. Even if it did not, it would be asking for a group that is not there.

I want to keep sharing the caller's array. The comment in the expand listener says the caller sees these changes, so copying or resizing the array inside `updateData` would silently break that link. Instead I bound every use of the array. In `updateData`, the restore loop runs only up to the smaller of `expandState.length` and `sortingPointList.size()`. In the listeners, a small private helper `isTrackedGroup` checks that the group index falls inside the array before writing. Both listeners use the same check, so it lives in one place. With these bounds, the first example restores group 0, and expanding group 3 later works but is not recorded. The second example restores group 0, skips index 2, and leaves it untouched.

One consequence is that groups past the end of the array are not remembered across a pause. That matches what the caller gave us: it supplied no slot for them, and the activity is the place that should size the array properly on its next load. Entries past the last group stay as they are rather than being cleared, because clearing them would be a change to the caller's data this fix does not need. The comment above the expand listener currently promises "one entry per group", so I reword it to describe the new reality. I also extend the loop comment to explain the bound. The `expandGroup` write-back and the shared-array behaviour are unchanged.

A test should call `updateData` with an expand array shorter than the list, expand a group beyond its end, and expect no exception and an unchanged array. A second case should pass an array longer than the list with a trailing true entry and check that only existing groups come out expanded.

@@ -172,10 +172,12 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// expandState must be set by updateData, with one entry per group, before any
-				// group can expand. It is the caller's own array, so the caller sees these
-				// changes.
-				expandState[groupPosition] = true;
+				// expandState must be set by updateData before any group can expand. It is the
+				// caller's own array, so the caller sees these changes. It may hold fewer
+				// entries than there are groups; such groups are not tracked.
+				if (isTrackedGroup(groupPosition)) {
+					expandState[groupPosition] = true;
+				}
 			}
 		});
 
@@ -185,7 +187,9 @@
 
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				expandState[groupPosition] = false;
+				if (isTrackedGroup(groupPosition)) {
+					expandState[groupPosition] = false;
+				}
 			}
 		});
 
@@ -250,13 +254,23 @@
 		mAdapter = new SortingPointExpandableListAdatper(getActivity(), sortingPointList, sortingPointStates, chuteStates);
 		expView.setAdapter(mAdapter);
 		// For each state, if the state is true, expand the view.
-		for (int i = 0; i < this.expandState.length; i++) {
+		// Only entries that match an existing group are applied; a stored array may be longer
+		// or shorter than the current list of sorting points.
+		int trackedGroups = Math.min(this.expandState.length, sortingPointList.size());
+		for (int i = 0; i < trackedGroups; i++) {
 			if (this.expandState[i]) {
 				// On the fresh adapter expandGroup returns true for a collapsed group, and that
 				// result is written back into the state.
 				this.expandState[i] = expView.expandGroup(i);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether expandState has an entry for the given group.
+	 */
+	private boolean isTrackedGroup(int groupPosition) {
+		return groupPosition < expandState.length;
 	}
 
 	/**
